Every API interface goes through one HTTP client whose connect, read and write limits are 120 seconds each, with no limit on a call as a whole. Someone waiting for a login, a coupon check or an address lookup can therefore stare at a spinner for minutes when the backend stalls. Calls of AddressApi, AgreementsApi, AuthApi, ConsentApi, CouponApi and ShippingApi should fail after 15 seconds without a connection, 30 seconds without read or write progress, or 60 seconds of running in total. Payment, consultation and prescription calls, and anything else resolving the plain OkHttpClient or Retrofit, must keep today's limits.

The OkHttpClient entry sets connectTimeout, readTimeout and writeTimeout to 120 seconds each, and the API interfaces are created from the one Retrofit that uses this client. The limits are therefore the same for a coupon check as for a payment. The comment beside them already says that they are well above OkHttp's defaults of 10 seconds, so they look like a deliberate allowance for slow calls that every quick call receives as well.

There is a second gap behind the first. The three limits each cover one network step and not the call. The read limit starts again whenever some data arrives, and all three start again when an interceptor calls proceed a second time. The client resolves a RetryOnServiceUnavailableInterceptor, which probably does exactly that on a 503 response. Nothing sets callTimeout, and its default in OkHttp is no limit, so the total wait has no upper bound today.

Take an address lookup where the server accepts the connection and then never answers. Under the present lines the read limit fires after 120 seconds, and only then does the caller see a failure. With a read limit of 30 seconds, the same lookup fails after about 30 seconds, which is still generous for a small JSON response.

Now take a server that sends a few bytes every 20 seconds. Each read succeeds within 120 seconds, and it would also succeed within 30 seconds, so a shorter read limit alone does not help. The call limit of 60 seconds does, because it ends the call no matter how many reads have succeeded. For this reason I set four values for the quick calls and not just three smaller ones.

The obvious shortcut is to lower the three numbers on the existing client. I reject it because PaymentApi, ConsultationApi and PrescriptionApi use the same client. A payment that the app gives up on may still complete on the server, and the other two probably carry attachments or larger documents. Their long limits should stay until someone who knows those endpoints decides otherwise.

Another way is an interceptor that looks at the request path and adjusts the limits through the chain. That would scatter knowledge of URLs into the HTTP layer, and the chain only offers connect, read and write limits, so the total would stay unbounded. The module already decides which Retrofit each API interface is created from, so this is the natural place to choose the limits as well.

I therefore register a second OkHttpClient and a second Retrofit under a Koin qualifier. The unqualified entries keep their types and their meaning, which matters because other code may resolve OkHttpClient or Retrofit directly. Such code continues to get the client with the 120-second limits. The six quick API interfaces are still registered by their plain type, so whoever injects them changes nothing.

The short client comes from newBuilder() on the existing client and is not assembled again from its parts. newBuilder() copies the interceptors in their order, including the network interceptor, so headers, token refresh and redirects behave the same way on both clients. It also shares the connection pool and the dispatcher, so a second client does not mean a second set of idle connections. An interceptor that someone adds to the main client later reaches the short one without further work.

Retrofit offers the same mechanism. Its newBuilder() carries over the base URL and the Gson converter factory, and I only replace the client. Repeating the builder chain would put the base URL in two places, and these could drift apart. Neither derived entry creates a dependency cycle, because the qualified entries ask for the unqualified ones and never the other way round.

For the values, I keep the two sets of limits side by side in a small private class, and one extension function applies a set to a builder. The long set holds 120 for connect, read and write and 0 for the call. Zero is OkHttp's own default and means no limit, so passing it explicitly leaves the main client as it is. The short set is 15, 30, 30 and 60 seconds.

One edge case is a token refresh that happens inside a quick call. The 60 seconds cover the whole interceptor chain, so time spent on refreshing counts against the call. TokenRefreshInterceptor probably sends its refresh through its own client, in which case the outer limit does not cancel the refresh itself. That still has to be checked, but even then the caller only sees a failed call that it can repeat.

Another edge case is queueing. For enqueued calls, OkHttp starts the call limit when the call begins to run, not while it waits in the dispatcher. Since both clients share a dispatcher, several slow uploads to the same host could still hold up a quick call for a while. I accept that, because a separate dispatcher would also lift the joint cap on parallel requests to the backend, which is a different decision.

Callers will notice the difference only as an earlier failure. Exceeding a limit surfaces as an IOException subtype, the same family that a timeout after 120 seconds produces today, so existing error handling for network failures should probably cover it. The comments need care too: the file header speaks of one client and a single Retrofit instance, and the remark in the PaymentApi entry says that every API shares them. Both statements become wrong and have to describe the two variants.

A test should start Koin with this module and its companions and compare the two clients. The unqualified one must report 120000 milliseconds for connect, read and write and 0 for the call, while the qualified one must report 15000, 30000, 30000 and 60000. It should also check that both have equal interceptor lists and the same connection pool, and that both Retrofit instances have the same base URL. Finally, a stalled local server with a shortened set of limits would show that the call limit also ends a response that trickles in.

@@ -1,7 +1,10 @@
 /*
- * Koin module that wires the HTTP stack: interceptors and token storage feed one OkHttpClient,
- * which backs a single Retrofit instance, and each API interface is created from that instance; a
- * Places client is registered alongside. Every entry is a single, so each type is built once, on
+ * Koin module that wires the HTTP stack: interceptors and token storage feed an OkHttpClient, which
+ * backs a Retrofit instance, and the API interfaces are created from Retrofit. Client and Retrofit
+ * exist in two variants. The unqualified pair has long time limits and serves PaymentApi,
+ * ConsultationApi and PrescriptionApi. The pair under shortCallQualifier is derived from it, has
+ * short time limits and serves all other API interfaces, where somebody waits for a quick answer. A
+ * Places client is registered alongside. Every entry is a single, so each one is built once, on
  * first resolution, and then shared. Declaration order does not matter because get() resolves
  * dependencies lazily. The Gson used by Retrofit and the AppMessageQueue used by
  * TokenRefreshInterceptor come from singletonDefinitions, so both modules must be loaded together.
@@ -33,11 +36,50 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Time limits of one OkHttpClient, all in seconds. The connect, read and write limits each cover a
+// single network step and start again when an interceptor repeats the request. callSeconds covers the
+// running call as a whole, including all interceptors and retries; 0 means no such limit.
+private class CallTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long,
+)
+
+// For calls that may move a lot of data or that should not be given up early, such as payments.
+// The limits are well above OkHttp's 10-second defaults.
+private val longCallTimeouts =
+    CallTimeouts(
+        connectSeconds = 120L,
+        readSeconds = 120L,
+        writeSeconds = 120L,
+        callSeconds = 0L,
+    )
+
+// For small requests that a screen waits on.
+private val shortCallTimeouts =
+    CallTimeouts(
+        connectSeconds = 15L,
+        readSeconds = 30L,
+        writeSeconds = 30L,
+        callSeconds = 60L,
+    )
+
+// Marks the OkHttpClient and Retrofit entries that use shortCallTimeouts.
+private val shortCallQualifier = named("shortCalls")
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: CallTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
 val apiDefinitions =
     module {
         single<HeaderInterceptor> {
@@ -77,8 +119,9 @@
         }
 
         single<PaymentApi> {
-            // Retrofit builds a proxy implementation of the annotated interface, and because every
-            // API uses the one shared Retrofit, they all share its client, base URL and converter.
+            // Retrofit builds a proxy implementation of the annotated interface. Base URL and
+            // converter are the same for every API; the choice between the unqualified Retrofit and
+            // the one under shortCallQualifier only decides how long a call may take.
             get<Retrofit>().create(PaymentApi::class.java)
         }
 
@@ -88,23 +131,23 @@
         }
 
         single<CouponApi> {
-            get<Retrofit>().create(CouponApi::class.java)
+            get<Retrofit>(shortCallQualifier).create(CouponApi::class.java)
         }
 
         single<AuthApi> {
-            get<Retrofit>().create(AuthApi::class.java)
+            get<Retrofit>(shortCallQualifier).create(AuthApi::class.java)
         }
 
         single<AgreementsApi> {
-            get<Retrofit>().create(AgreementsApi::class.java)
+            get<Retrofit>(shortCallQualifier).create(AgreementsApi::class.java)
         }
 
         single<ConsentApi> {
-            get<Retrofit>().create(ConsentApi::class.java)
+            get<Retrofit>(shortCallQualifier).create(ConsentApi::class.java)
         }
 
         single<AddressApi> {
-            get<Retrofit>().create(AddressApi::class.java)
+            get<Retrofit>(shortCallQualifier).create(AddressApi::class.java)
         }
 
         single<PlacesClient> {
@@ -128,11 +171,21 @@
                     GsonConverterFactory.create(get()),
                 ).build()
         }
+
+        // Takes base URL and converter over from the unqualified Retrofit and replaces only the
+        // client.
+        single<Retrofit>(shortCallQualifier) {
+            get<Retrofit>()
+                .newBuilder()
+                .client(get<OkHttpClient>(shortCallQualifier))
+                .build()
+        }
+
         single<PrescriptionApi> {
             get<Retrofit>().create(PrescriptionApi::class.java)
         }
         single<ShippingApi> {
-            get<Retrofit>().create(ShippingApi::class.java)
+            get<Retrofit>(shortCallQualifier).create(ShippingApi::class.java)
         }
         single<OkHttpClient> {
             val consentsArgs = get<RetryOnServiceUnavailableInterceptor>()
@@ -149,15 +202,21 @@
             builder.addInterceptor(api)
             builder.addInterceptor(user)
             builder.addInterceptor(backend.BackendRedirectInterceptor())
-            // Connect, read and write each get a 120-second limit, well above OkHttp's 10-second
-            // defaults.
-            builder.connectTimeout(120L, TimeUnit.SECONDS)
-            builder.readTimeout(120L, TimeUnit.SECONDS)
-            builder.writeTimeout(120L, TimeUnit.SECONDS)
+            // The entry under shortCallQualifier replaces these limits with shorter ones.
+            builder.applyTimeouts(longCallTimeouts)
             val logging = HttpLoggingInterceptor()
             // At level NONE the logging interceptor passes calls through without writing anything.
             logging.level = HttpLoggingInterceptor.Level.NONE
             builder.addNetworkInterceptor(logging)
             builder.build()
         }
+
+        // newBuilder() copies all interceptors in their order and shares the connection pool and the
+        // dispatcher with the unqualified client, so the two clients differ only in their limits.
+        single<OkHttpClient>(shortCallQualifier) {
+            get<OkHttpClient>()
+                .newBuilder()
+                .applyTimeouts(shortCallTimeouts)
+                .build()
+        }
     }
